The friend rows in the new-friend list build their info line in a fragile way. A province or city that arrives as a real null crashes the list. An empty or blank one leaves a gap in front of the separator instead of the unknown label. A null entry in the list skips binding entirely, so a recycled row goes on showing the previous friend's avatar, name and location.

Each row should always show either its own friend or nothing. Missing locations, whether null, empty, blank or the text "null", should read as unknown. The sex wording should stay exactly as it is.

Today getView fetches the entry, reuses or inflates the row, and does all of its binding inside `if (fusionProInfo != null)`. When the entry is non-null it loads the header through Glide with the default user icon as placeholder and error image. It sets the nickname, works out a sex label through a nested if/else, and then builds the info line in one long expression. That expression calls `getProvince().equals("null")` and `getCity().equals("null")` directly.

The first weakness is stated openly in the comment above the lookup: a null entry skips binding, so a recycled row keeps the previous friend's content. In a ListView that recycles rows, a null slot that receives a convertView from another position therefore shows a stranger's avatar, nickname and location. That is worse than an empty row, because it is wrong data that looks right.

The second weakness is in the info expression. The comment there admits that neither getter may return an actual null. If the entity's province or city was never filled, the `.equals` call throws a NullPointerException from inside getView and the list goes down with it. The check also catches only the exact four-letter text "null". An empty province gives an empty string, so a friend with no province and city "Xi'an" shows " Xi'an | " followed by the sex label, with a stray leading space. A blank or padded value is shown as it is.

The sex rule itself is fine and the task wants it kept. "0" gives 女. Any other non-empty value, such as "1" or "2", gives 男. Null or the empty string gives 未知. I leave that mapping exactly as it is, including the detail that a value like " " or "null" counts as non-empty and therefore gives 男. Widening the unknown rule to sex would change what existing rows say, and nothing in the task asks for that.

My approach is to split the binding into small pieces. A null entry goes to a method that resets the row. The info line moves to a helper that formats the location parts and the sex separately. The location helper treats null, empty, whitespace-only and the text "null" as unknown, and otherwise returns the trimmed value. I compare "null" case-insensitively after trimming, because a padded or upper-case "NULL" means the same thing and would otherwise show up as a literal word in the row. The three label strings become private constants. That way the unknown label used for locations and for sex cannot drift apart, and the helpers read as a set.

I considered keeping the single expression and just adding null checks inline. That would work, but the line is already hard to read, and the province and city branches are written with opposite negation, one with `? "未知" :` and the other with `!...? city : "未知"`. That is exactly the kind of asymmetry that invites a slip. A single helper applied to both fields removes the asymmetry and gives both fields the same rule by construction.

For the null entry I use `Glide.clear(holder.goodspic)` before setting the default icon. Setting the image resource alone is not enough on a recycled row. A load still in flight for the previous position could finish after the reset and paint the old avatar back in. Clearing cancels that request. After that the ImageView gets `R.mipmap.user_default_icon`, the same drawable the non-null path uses as placeholder, and both text views get the empty string. I structure this as `if (fusionProInfo == null) { bindEmpty(holder); } else { ... }`, so the existing non-null body and its closing brace stay where they are. Only the opening condition changes.

The comment above the entry lookup is now false, so it changes to say that a null entry is bound as an empty row. The long comment beside the old info expression, with its warning that neither getter may return null and its worked example, moves onto the format helper in corrected form. The file's header comment gains a sentence on what counts as an unknown location and what a null entry does.

Two worked examples show the difference. Province "null", city "Xi'an" and sex "0" give "未知 Xi'an | 女" today, and the new lines give the same. Province null, city "" and sex "1" throw a NullPointerException today. With the new lines the row reads "未知 未知 | 男". A third case is province "", city "Xi'an" and sex null. Today that shows " Xi'an | 未知"; the new lines show "未知 Xi'an | 未知". Padded values also change slightly. A province " Shaanxi " used to appear with its spaces, and now appears trimmed as "Shaanxi".

Nothing a caller relies on moves. The constructor, getCount, getItem and getItemId are untouched, so building the adapter from a list and reading `getCount() - 1` as the last index behaves exactly as before. The layout, the ViewHolder bindings, the Glide options for a real header (error and placeholder icon, circle transform, full disk cache) and the nickname binding all stay as they are. The new helpers are private, and the three formatting helpers are private static. No new import is needed, because the trimming and comparison use plain String methods and Glide is already imported.

One edge case remains. The nickname path still passes whatever `getNickname()` returns straight to setText. A null nickname simply renders as empty text in a TextView, so there is nothing there to fix. The header path likewise hands a null or empty URL to Glide, which falls back to the error drawable. That is already the default icon, so the avatar side of a non-null entry needs no change either.

Tests should pin down the formatting rules directly. The location helper should return the unknown label for null, "", "   ", "null" and " NULL ", and the trimmed value for " Xi'an ". The sex helper should keep "0" → 女, "1" and "2" → 男, and null or "" → 未知. The full info string for the examples above should match the texts given. For the row itself, a test should bind a real friend into a view and then bind a null entry into that same recycled view. It should check that both text views are empty and that the image is the default icon.

@@ -1,7 +1,9 @@
 /*
  * Fills friend_item_new rows from a list of FriendEntity, reusing each row's ViewHolder through
  * its tag. getView loads a round avatar, sets the nickname, and writes one info line of province,
- * city and sex, with fixed fallback text for values it treats as unknown.
+ * city and sex, with fixed fallback text for values it treats as unknown. A province or city that
+ * is null, blank or the text "null" counts as unknown. A null entry resets the row to the default
+ * icon and empty text, so a recycled row never shows another friend.
  */
 package com.rd.hua10.adapter;
 
@@ -32,6 +34,11 @@
 
     private LayoutInflater inflater;
 
+    // Labels written into the info line.
+    private static final String LABEL_UNKNOWN = "未知";
+    private static final String LABEL_FEMALE = "女";
+    private static final String LABEL_MALE = "男";
+
     public NewFriendAdapter(Context ctx, List<FriendEntity> fusionProInfos) {
         this.ctx = ctx;
         this.fusionProInfos = fusionProInfos;
@@ -55,7 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null entry skips binding, so a recycled row keeps the previous friend's content.
+        // A null entry is bound as an empty row, so a recycled row never keeps the previous friend's content.
         FriendEntity fusionProInfo = fusionProInfos.get(position);
 
         ViewHolder holder;
@@ -67,7 +74,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (fusionProInfo != null) {
+        if (fusionProInfo == null) {
+            bindEmpty(holder);
+        } else {
             String pic = fusionProInfo.getHeader();
             // The header URL is loaded as given, cropped round, with the default user icon while
             // loading and on error.
@@ -80,26 +89,57 @@
 
             holder.tv_author.setText(fusionProInfo.getNickname());
 
-            // A sex of "0" maps to the first label. Any other non-empty value, such as "1" or "2",
-            // maps to the second. Null or empty gives the unknown label.
-            String sex = "";
-            if (fusionProInfo.getSex() != null && !fusionProInfo.getSex().equals("")) {
-                if (fusionProInfo.getSex().equals("0")) {
-                    sex = "女";
-                } else {
-                    sex = "男";
-                }
-            } else {
-                sex = "未知";
-            }
-            // Province and city are replaced only when they equal the text "null", so neither
-            // getter may return an actual null. For example, province "null", city "Xi'an" and sex
-            // "0" give the fallback, then " Xi'an | ", then the first sex label.
-            holder.tv_info.setText((fusionProInfo.getProvince().equals("null") ? "未知" : fusionProInfo.getProvince()) + " " +
-                    (!fusionProInfo.getCity().equals("null") ? fusionProInfo.getCity() : "未知") + " | " + sex);
+            holder.tv_info.setText(formatInfo(fusionProInfo));
         }
 
         return convertView;
+    }
+
+    /**
+     * Resets a row for a null entry: default icon, no nickname and no info line. Any avatar load
+     * still pending for the previous position is cancelled first.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        Glide.clear(holder.goodspic);
+        holder.goodspic.setImageResource(R.mipmap.user_default_icon);
+        holder.tv_author.setText("");
+        holder.tv_info.setText("");
+    }
+
+    /**
+     * Builds "province city | sex". For example, province "null", city "Xi'an" and sex "0" give
+     * the unknown label, then " Xi'an | ", then the first sex label. A null province and an empty
+     * city give the unknown label for both.
+     */
+    private static String formatInfo(FriendEntity friend) {
+        return locationOrUnknown(friend.getProvince()) + " "
+                + locationOrUnknown(friend.getCity()) + " | " + formatSex(friend.getSex());
+    }
+
+    /**
+     * A sex of "0" maps to the first label. Any other non-empty value, such as "1" or "2",
+     * maps to the second. Null or empty gives the unknown label.
+     */
+    private static String formatSex(String sex) {
+        if (sex == null || sex.equals("")) {
+            return LABEL_UNKNOWN;
+        }
+        return sex.equals("0") ? LABEL_FEMALE : LABEL_MALE;
+    }
+
+    /**
+     * Returns the value trimmed, or the unknown label when it is null, blank or the text "null"
+     * in any letter case.
+     */
+    private static String locationOrUnknown(String value) {
+        if (value == null) {
+            return LABEL_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return LABEL_UNKNOWN;
+        }
+        return trimmed;
     }
 
     static class ViewHolder {
